Onboarding text sizes depend only on screen height, so a tall but narrow window, such as a split-screen pane, gets the largest title and long words may break mid-word. Tall screens narrower than 360dp should get the compact text; all other screens keep today's sizes.

`onboardingTextSizes` takes only `screenHeight`, and the composable feeds it `screenHeightDp` alone. The result is sensible while tall also means reasonably wide, but a split-screen pane or a narrow folded display breaks that assumption. A window 1000dp high and 320dp wide passes the `926.dp` check and gets a 48dp title with a 23dp subtitle. At that size a line probably holds only about ten bold characters once side padding is taken off, so a long word can be split in the middle.

I want width to act as a limit on the taller bands, not as a second scale of its own. The pair 28/17 already exists for heights from 568dp to under 667dp, so I reuse it instead of inventing another size. Scaling the title continuously with the width is the alternative, but it would change the text on ordinary phones and give up the fixed bands that this function is built on. The limit is 360dp, exclusive, because 360dp is a common phone width and those phones should keep what they have.

The position of the new check in the `when` matters. Placed after the two short-height checks, it only affects heights of 667dp and up, so a 320 by 480 screen still gets 32/17. The 1000 by 320 window now gets 28/17 instead of 48/23. An 800dp high screen gets 42/21 today at any width; it keeps that at 360dp wide and drops to 28/17 at 320dp. The width parameter defaults to `Dp.Infinity`, which never satisfies the check, so a call that passes only a height returns the same sizes as before.

The `remember` call also needs the width as a key, otherwise resizing a pane sideways at constant height would keep stale sizes. The comments that describe the sizes as depending on height alone have to follow. A test should pin both sides of the limit, 359dp and 360dp at a height of 800dp, plus a short narrow screen and a call without a width.

@@ -3,7 +3,7 @@
  * and a single button below it. The button animates the pager forward one page. On the last page
  * the button swaps its label and test tag and calls onStart instead. The pager's current page
  * drives the dots, the button and a haptic tick on each page change. Font sizes are picked once
- * per screen height and passed down to every page, which turns them from dp into sp through the
+ * per screen size and passed down to every page, which turns them from dp into sp through the
  * current density.
  */
 package ru.taldebex.ui.onboarding
@@ -67,12 +67,15 @@
             .drop(1)
             .collect { view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) }
     }
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // Recomputed only when the configuration reports a different screen height.
+    val configuration = LocalConfiguration.current
+    val screenHeightDp = configuration.screenHeightDp
+    val screenWidthDp = configuration.screenWidthDp
+    // Recomputed only when the configuration reports a different screen height or width.
     val textSizes =
-        remember(screenHeightDp) {
+        remember(screenHeightDp, screenWidthDp) {
             onboardingTextSizes(
-                screenHeightDp.dp,
+                screenHeight = screenHeightDp.dp,
+                screenWidth = screenWidthDp.dp,
             )
         }
     // With three pages, only index 2 counts as last. With no pages the comparison is against -1,
@@ -201,13 +204,19 @@
 
 /**
  * Bands by height: below 568dp gives 32/17, 568 to under 667 gives 28/17, 926 and up gives 48/23,
- * and the rest gives 42/21. For example, an 800dp screen fails all three checks and gets a 42dp
- * title and a 21dp subtitle.
+ * and the rest gives 42/21. From 667dp up, a screen narrower than 360dp gets 28/17 instead, since
+ * long words do not fit on a line at the larger sizes. For example, an 800dp high screen gets
+ * 42/21 when it is 360dp wide and 28/17 when it is 320dp wide. Without a width, only the height
+ * counts.
  */
-fun onboardingTextSizes(screenHeight: Dp): OnboardingTextSizes =
+fun onboardingTextSizes(
+    screenHeight: Dp,
+    screenWidth: Dp = Dp.Infinity,
+): OnboardingTextSizes =
     when {
         screenHeight < 568.dp -> OnboardingTextSizes(32.dp, 17.dp)
         screenHeight < 667.dp -> OnboardingTextSizes(28.dp, 17.dp)
+        screenWidth < 360.dp -> OnboardingTextSizes(28.dp, 17.dp)
         screenHeight >= 926.dp -> OnboardingTextSizes(48.dp, 23.dp)
         else -> OnboardingTextSizes(42.dp, 21.dp)
     }
